The school list for a book has no way to recover when loading fails. If the device is offline when the screen opens, no request goes out and nothing tells the user why the list is blank. If the request fails, the message says "Please try again", but its only button closes the dialog, so the user has to leave the screen and come back to retry.

Offline and failure cases should each show a clear message in the user's language, with a way to retry from that message or dismiss it. A reply that simply has no schools should behave as it does today.

The loading path is `callSchoolApi`. It is wrapped in `if (conDec.isConnectingToInternet())` and has no else branch. When the check is false the method falls through and returns. No request goes out, no progress dialog appears and no message is shown. Because `onCreateView` calls it as its last step, opening this screen offline leaves an empty recycler view with no explanation.

The failure callback does tell the user something: "Unable to load schools. Please try again." or the Arabic equivalent. `show_dialog`, however, builds a dialog whose only button calls `alertDialog.dismiss()`. The text asks the user to try again, and the screen offers no way to do that short of backing out and reopening the fragment.

What I want is a single error dialog that can either just close or retry the request. The three outcomes differ in what makes sense. An empty `getInfo()` list is a real answer from the server, so retrying it is pointless, and it keeps its current "No Schools available" message and Ok button. A failed request and a missing connection are both transient, so both get a Retry action plus a way to close without retrying.

The dialog layout comes from `R.layout.dialog` and has one button, `dialog_btn_okay`. I cannot add a second button to that layout from here. The support `AlertDialog` already in use can carry its own buttons next to a custom view, though. So in retry mode the existing button is relabelled Retry ("إعادة المحاولة" in Arabic), and a negative button labelled Cancel ("إلغاء") is added through `setButton` with a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`.

The language check above the button still sets "Ok" or "حسنا" first. The retry branch overwrites that label afterwards, so the existing block stays exactly as it is.

`show_dialog` gains a boolean parameter, `offerRetry`. It is private and has no callers outside this class, so changing its signature is safe. Every call inside the class passes the flag explicitly. Without the flag, the okay button dismisses and does nothing else, as now. With it, the button dismisses and then calls `callSchoolApi()` again, but only if `isAdded()` is true. That check covers the case where the fragment was removed while the dialog was still up.

For the offline case, the natural place is an else branch on the existing connectivity check. I could restructure the method around an early return, but that would re-indent the whole callback body for no behavioural gain. The else branch calls `show_dialog` with a no-connection message in English or Arabic and `offerRetry` set to true. If the connection is still down when the user taps Retry, the same dialog simply comes back.

Retry creates a new path into `callSchoolApi`, so I add a `requestInProgress` field. It is set just before `progressDialog.show()` and cleared at the top of both `success` and `failure`. It is cleared before the `getActivity() == null` early return, so a late reply still releases it.

The progress dialog is non-cancelable and already blocks most double taps. The flag still matters because the method can now be entered from places other than the one call in `onCreateView`. I would rather the method refuse a second concurrent request than depend on the dialog's modality.

The language test is now repeated in the success branch, the failure branch, the new offline branch and the retry labels. I factor it into a small private helper, `localized(english, arabic)`. It returns the Arabic text only when `getSavedLanguage()` equals exactly "Arabic" and the English text otherwise, which is the same rule the existing branches use. The helper absorbs the comment about the exact "Arabic" match that currently sits in the empty-list branch.

`onResume` and the title lines in `show_dialog` keep their own inline checks. Changing those is not part of this work.

A retry dialog now holds a reference back into the fragment through `callSchoolApi`, so it should not outlive the fragment. I keep the current message dialog in a field, `messageDialog`. `show_dialog` dismisses any previous one before building a new one, so a repeated failure replaces the dialog instead of stacking a second one on top. `onDestroy` already dismisses a leftover progress dialog, and it now does the same for `messageDialog`; I extend its comment to say why.

The success and empty paths otherwise behave as before. A non-empty reply still binds a fresh `AdminSchoolDetailAdapter`. An empty reply still shows "No Schools available" in English, or the existing Arabic line, with the same Ok button, now through `show_dialog(..., false)`.

Here are two concrete cases. Open the screen with the saved language "English" and no connection. Today the list stays blank and nothing appears. With the change, a dialog titled "Bareec" says "No internet connection. Please check your connection and try again." and offers Retry and Cancel.

Now take the same screen online when the request fails. Today the user sees "Unable to load schools. Please try again." with an Ok button that only closes it. With the change, the same text appears with Retry, which shows the progress dialog and sends `doGetSchoolsByBookid` again with the same `bookId`, `userid` and `sessionid`, plus Cancel. With the saved language "Arabic", the failure text stays "تعذر تحميل المدارس" and the buttons read "إعادة المحاولة" and "إلغاء".

A test, most practically an instrumented one with a stubbed connection detector and service, should cover four things. The offline case shows the dialog and makes no service call. Tapping Retry after a failure makes exactly one more call. An empty reply shows the Ok-only dialog and never offers Retry. A second `callSchoolApi` while a request is pending does not call the service twice. It should also confirm that the dialog is gone after the fragment is destroyed.

@@ -11,6 +11,7 @@
 import adapter.AdminSchoolDetailAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,17 @@
 
     AdminSchoolDetailAdapter adapter;
 
+    /**
+     * The message dialog currently on screen, kept so a newer message or onDestroy can close it.
+     */
+    AlertDialog messageDialog;
+
+    /**
+     * True from sending the schools request until either callback runs; while set, a further
+     * call to callSchoolApi sends nothing.
+     */
+    boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -113,16 +125,22 @@
     }
 
     /**
-     * When offline it returns without a request or a message. Online, it shows the non-cancelable
-     * progress dialog and calls doGetSchoolsByBookid with the book id, user id and session id;
-     * both callback paths hide the dialog first.
+     * When offline it sends no request and shows a localized no-connection message whose button
+     * retries. While a request is still running a further call does nothing, so the request is
+     * never sent twice at once. Online, it shows the non-cancelable progress dialog and calls
+     * doGetSchoolsByBookid with the book id, user id and session id; both callback paths clear the
+     * running flag and hide the dialog first.
      */
     public void callSchoolApi() {
 
+        if (requestInProgress) {
+            return;
+        }
 
         if (conDec.isConnectingToInternet()) {
 
 
+            requestInProgress = true;
             progressDialog.show();
 
 
@@ -131,6 +149,7 @@
                 public void success(final SchoolResponseBean schoolResponseBean, Response response) {
 
 
+                    requestInProgress = false;
                     progressDialog.dismiss();
                     // A reply that arrives after the fragment has left its activity stops here,
                     // since the adapter and dialogs need a non-null context.
@@ -153,19 +172,9 @@
 
                    }else {
 
-                       String savedLanguage = new LanguageHelper(getActivity()).getSavedLanguage();
-
-                       // Only the exact saved value "Arabic" selects the Arabic message; every
-                       // other value gets English.
-                       if (savedLanguage.equals("Arabic")) {
-
-                           show_dialog("لم يتم بعد تعيين كتاب");
-
-                       } else {
-
-                           show_dialog("No Schools available");
-
-                       }
+                       // An empty list is a real answer from the server, so the message offers
+                       // no retry.
+                       show_dialog(localized("No Schools available", "لم يتم بعد تعيين كتاب"), false);
                    }
 
 
@@ -174,38 +183,45 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // Failure hides the progress dialog and tells the user that loading failed.
+                    // Failure hides the progress dialog and tells the user that loading failed,
+                    // offering to send the same request again.
+                    requestInProgress = false;
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
 
-                    String savedLanguage = new LanguageHelper(getActivity()).getSavedLanguage();
-
-                    if (savedLanguage.equals("Arabic")) {
-
-                        show_dialog("تعذر تحميل المدارس");
-
-                    } else {
-
-                        show_dialog("Unable to load schools. Please try again.");
-
-                    }
+                    show_dialog(localized("Unable to load schools. Please try again.",
+                            "تعذر تحميل المدارس"), true);
 
                 }
             });
 
 
-        }
-
-
-    }
-
-    /**
-     * Builds a one-button message dialog from R.layout.dialog; its button only dismisses the
-     * dialog, so the user stays on this screen with whatever list is already shown.
-     */
-    private void show_dialog(String message) {
+        } else {
+
+            // Offline: no request goes out, but the user learns why the list stays empty and can
+            // try again once the connection is back.
+            show_dialog(localized("No internet connection. Please check your connection and try again.",
+                    "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى"), true);
+
+        }
+
+
+    }
+
+    /**
+     * Builds a message dialog from R.layout.dialog. Without offerRetry its single button only
+     * dismisses the dialog, so the user stays on this screen with whatever list is already shown.
+     * With offerRetry that button reads Retry and sends the schools request again, and a Cancel
+     * button closes the dialog without a request. A message dialog still showing is closed first
+     * so repeated failures do not stack.
+     */
+    private void show_dialog(String message, final boolean offerRetry) {
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
 
         /*
         * Customise dialog
@@ -213,6 +229,7 @@
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setView(dialogLayout);
+        messageDialog = alertDialog;
 
 
         TextView txt_pack_name = (TextView) dialogLayout.findViewById(R.id.txt_pack_name);
@@ -245,17 +262,51 @@
         }
 
 
+
+        // The language check above gives the plain Ok label; a retry dialog relabels that button
+        // and adds a second one that closes without a request.
+        if (offerRetry) {
+
+            dialog_btn_okay.setText(localized("Retry", "إعادة المحاولة"));
+
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, localized("Cancel", "إلغاء"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
         dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // The fragment may have been removed while the dialog was up; a retry then has
+                // no screen to fill.
+                if (offerRetry && isAdded()) {
+                    callSchoolApi();
+                }
             }
         });
 
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Returns the Arabic text only when the saved language is exactly "Arabic"; every other value
+     * gets the English text, matching the language checks elsewhere in this fragment.
+     */
+    private String localized(String english, String arabic) {
+
+        String savedLanguage = new LanguageHelper(getActivity()).getSavedLanguage();
+
+        if (savedLanguage.equals("Arabic")) {
+            return arabic;
+        }
+        return english;
     }
 
     @Override
@@ -282,10 +333,14 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // A dialog still up would outlive its window, and a late reply could not dismiss it. A
+        // message dialog left up could also call back into this fragment through its retry button.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
